The account-completion test only ever types the same six digits into both PIN fields, so nothing checks what happens when the confirmation is wrong. A PIN screen that ignored its confirmation field would still pass, and a user could end up with an eCard whose PIN they never meant to set.

Please cover a confirmation that differs in one digit, one that is incomplete, and one where the first PIN was the mistake. None of these may create a card, and the user must still be able to finish on the same screen with the intended PIN. Keep every existing check.

The test drives the PIN screen exactly once. It sets `pinEntryPin` to "135790", sets `pinEntryConfirmPin` to "135790" and presses `buttonCreatePin`. After that it expects `SignInActivity` to be started and the user's single card to carry the PIN "135790". Both fields always hold the same digits, so the confirmation field never has any influence on the outcome.

That leaves a real gap. If the screen read only `pinEntryPin`, or only `pinEntryConfirmPin`, the present assertions would come out the same, because either field yields "135790". The purpose of a confirmation field is to catch a typing mistake, and a PIN is a value the user has to remember later. A card created with a mistyped PIN is therefore the failure that matters most on this screen.

The rejected attempts need the whole path before them: a prepared user, sign-in, details and OTP. Copying that body for each case would give several long tests that differ in two strings. I prefer to keep the body once, as a private function taking any number of PIN and confirmation pairs to try before the matching one. The existing test calls it with no pairs, so the loop over pairs does nothing there, and the same digits reach the same views before the same final checks.

Each attempt, rejected or accepted, does the same three things: fill both fields and press the button. A second small helper for that makes the rejected and the successful attempts identical apart from their values. It calls `setText` on both fields every time. That should replace whatever an earlier attempt left behind, whether or not the screen clears its fields after an error.

I want three kinds of mistake. "135790" confirmed with "135791" is the plain typing error in one digit. "135790" confirmed with "13579" is an unfinished entry, which a sloppy comparison such as a prefix check could let through. "246801" confirmed with "135790" puts the mistake in the first field, so it catches a screen that uses only the confirmation. It also shows that the finished card has the PIN of the last attempt and not the one typed first.

Take the pair "135790" and "135791". Today no such input exists, so a screen that accepts it goes unnoticed. In the new flow, the attempt is made and the test then watches `user.cards`. If a card appears, the condition becomes true and `assertFalse` fails. If none appears, the test types "135790" in both fields and continues, and `cards.single().pin` must equal "135790" as it does now.

Timing needs some care. Card creation probably goes through a request to the backend, so looking at `user.cards` right after the click could pass simply because the answer has not arrived yet. For that reason I use `Screen.waitFor` with the condition that a card exists, and assert that it comes back false. This relies on `waitFor` returning false when its limit runs out, which its use elsewhere in the test suggests but which I still have to confirm. The price is that each rejected attempt waits for the full limit. With one such attempt per new test, I think that is acceptable.

There is a second safety net at the end. The user starts with an empty card list, because `user.cards.clear()` runs during preparation. If a rejected attempt created a card later than the wait allows, that card would probably sit beside the proper one by the time of the last checks, and `single()` throws when there are two elements. The comment above the `clear()` call currently explains only the final check, so it should also say why the empty list matters to the rejected attempts.

I deliberately assert nothing about the company code or the started activities right after a rejection. The company code may be changed at an earlier step than the PIN, and pinning its value there would guess at an order that this test does not define. Intents already recorded from earlier screens could also confuse a check that nothing was started. The absence of a card is the one fact that follows directly from the meaning of a confirmation, and the later checks on the company code, name, card and token still run in every case.

Two assumptions remain. The PIN screen has to stay usable after a mismatch, so that the second press works on the same activity; if it did not, the new cases would fail at the point where they expect `SignInActivity`, which is behaviour worth exposing. The cases also share one backend, but each run begins with `state.reset()` and adds its own user, so a card from one test should not leak into another. The file header and the class comment describe a single successful path, so both need a sentence about the rejected confirmations.

@@ -1,7 +1,8 @@
 /*
- * Runs one account-completion path against the shared BackendServer state, building each screen
+ * Runs the account-completion path against the shared BackendServer state, building each screen
  * from the intent the previous one started. The backend user is prepared first. The screens are
- * then filled in order: sign-in, details, OTP, PIN. The last checks read that same user object and
+ * then filled in order: sign-in, details, OTP, PIN. Some cases first try PINs whose confirmation
+ * does not match, and expect no card from them. The last checks read that same user object and
  * the token UserManager saved.
  */
 package com.telvilor.main.start
@@ -20,6 +21,7 @@
 import com.telvilor.main.registration.ezeepasar.activity.RegisterWithEzeepasarActivity
 import me.philio.pinentry.PinEntryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 /**
  * Job 3: an Ezeepasar user signs in with the phone number and completes the account: details, the
  * phone OTP and an eCard PIN; the account then signs in as an Ezeelink one.
+ *
+ * A PIN whose confirmation does not match creates no card, and the user can type both again on the
+ * same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EzeepasarSignInTest : AppTest() {
@@ -38,14 +43,38 @@
 
     @Test
     fun ezeepasarUserSignsInByPhoneAndCompletesTheAccount() {
+        completeTheAccount()
+    }
+
+    @Test
+    fun confirmPinWithAWrongDigitCreatesNoCard() {
+        completeTheAccount("135790" to "135791")
+    }
+
+    @Test
+    fun unfinishedConfirmPinCreatesNoCard() {
+        completeTheAccount("135790" to "13579")
+    }
+
+    @Test
+    fun mistypedFirstPinIsNotKept() {
+        completeTheAccount("246801" to "135790")
+    }
+
+    /**
+     * Takes a new user from sign-in to the finished account. Each pair in [rejectedPins] is a PIN
+     * and its confirmation, tried on the PIN screen before the matching one. None of them may
+     * create a card.
+     */
+    private fun completeTheAccount(vararg rejectedPins: Pair<String, String>) {
         val state = BackendServer.shared().state()
         state.reset()
         val user = state.addUser("sari@ezeepasar.example", "081311112222", "Sari", "pasar123", null)
         // EZPSR marks the user as an Ezeepasar one, and the final checks expect it to be changed
         // to EZLINK.
         user.companyCode = "EZPSR"
-        // With no cards to start, the single card checked at the end must be the one the PIN step
-        // creates.
+        // With no cards to start, any card seen after a rejected PIN comes from that attempt, and
+        // the single card checked at the end must be the one the matching PIN creates.
         user.cards.clear()
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -74,10 +103,13 @@
 
         val pin = Robolectric.buildActivity(EzeepasarSignUpUserWithECardActivity::class.java,
                 Screen.started(otp, EzeepasarSignUpUserWithECardActivity::class.java)).setup().get()
-        pin.findViewById<PinEntryView>(ViewIds.pinEntryPin).setText("135790")
+        for ((digits, confirmation) in rejectedPins) {
+            enterPin(pin, digits, confirmation)
+            // A card could arrive late, so this waits out the whole limit before the next attempt.
+            assertFalse(Screen.waitFor { user.cards.isNotEmpty() })
+        }
         // The same six digits go in both fields, and they are later expected as the card's PIN.
-        pin.findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin).setText("135790")
-        pin.findViewById<Button>(ViewIds.buttonCreatePin).performClick()
+        enterPin(pin, "135790", "135790")
 
         val back = Screen.started(pin, SignInActivity::class.java)
         // Sign-in is started again, carrying the registration-success flag set to true.
@@ -88,4 +120,12 @@
         // The token UserManager saved must map back to this same user on the backend.
         assertEquals(user, state.userForToken(UserManager.getToken()))
     }
+
+    /** Fills both fields of the PIN screen, replacing any earlier digits, and presses its button. */
+    private fun enterPin(pin: EzeepasarSignUpUserWithECardActivity, digits: String,
+            confirmation: String) {
+        pin.findViewById<PinEntryView>(ViewIds.pinEntryPin).setText(digits)
+        pin.findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin).setText(confirmation)
+        pin.findViewById<Button>(ViewIds.buttonCreatePin).performClick()
+    }
 }
